The "une + classic" article list assumes that every entry in the trimmed list is an article. When the first entry is not an article, nothing gets the visual headline cell, and no row gets the first-row border, corners or margin. When the last entry is not an article, no row gets the last-row flags. Skipped entries still count towards the number of native ads and their positions.

The headline cell should go to the first article actually shown, wherever it sits. The first-row and last-row styling should go to the rows really displayed. Ads should be counted and placed over the displayed articles only. When every entry is an article, the output must stay exactly as it is today.

Today the loop walks the trimmed `items` list by index `i` and skips any entry that is not a `GBArticle`. Every layout decision still hangs off that raw index, or off `adjustedPosition = i + adDisplayed`. The cell type is `i == 0 ? 3 : 2` and top padding is `!(i == 0)`. The visual parameters are chosen when `adjustedPosition == 0`. `maxItemsForAds` starts at `items.size()` and then adds the number of ads requested. So a skipped entry still takes a slot in every one of these counts, even though it never produces a row.

Take a trimmed list of a non-article followed by two articles, with ads off. Entry 0 is skipped. The article at `i = 1` gets type 2, the classic parameters and `adjustedPosition` 1, so it has no first-item flag, no top corners and no top border or margin. The list therefore has no headline cell and no styled top edge. Now reverse it: two articles and then a non-article. `maxItemsForAds` is 3, so the row that would get the last-row flags is position 2, which is the skipped entry. The second article sits at position 1 and gets no bottom border, bottom corners or bottom margin.

Ads have a related weakness. `getNumberOfAdsForList` is called with `items.size()`, non-articles included, and `maxItemsForAds` adds that requested count. The loop only places an ad when the placement condition fires and articles remain, so probably not every requested ad is always placed. When fewer are placed, `maxItemsForAds - 1` points past the real last row, and again nothing gets the last-row styling. The root cause is the same in every case: the row count is estimated up front instead of being known.

The fix I want is to separate layout from building. First I collect the indexes of the articles in `items`. From those I produce the row plan, an ordered list in which each entry is either an article's index in `items` or a marker for a native ad. Then I walk the plan with its own row counter, so `row == 0` and `row == lastRow` are exact. A marker constant of -1 is safe because real indexes are never negative. I put the plan-building in a small private static helper, because it is the only part with non-trivial counting and it reads better on its own.

I considered simply filtering the articles into a fresh list and passing that to the detail screen. The click listener hands `items` plus an index to `createArticleDetailIntent`, and I would rather not change what the detail screen receives. So the plan stores indexes into the original trimmed list, and `itemPosition` in the listener stays an index into `items`, exactly as today. Only its comment needs fixing, since it now talks about the loop index.

The ad placement rule stays as it is, with only its counter changed. In the helper, the article counter takes the place of `i`. The check is still `article == nativeAdFirstPosition - 1`, or a shifted position above `nativeAdFirstPosition - 1` that reaches `lastAdPosition + nativeAdFrequency - 1`. After an ad, `lastAdPosition` becomes `article + adDisplayed` once the count has been incremented, mirroring the current `lastadposition = adjustedPosition = i + adDisplayed`. The remaining-ads counter still stops placement at zero. `getNumberOfAdsForList` now receives the number of articles, which matches what actually becomes rows.

Here is a check with every entry an article, first position 1, frequency 3 and five articles. The helper puts an ad before article 0, since 0 equals 1 - 1, and `lastAdPosition` becomes 1. Article 1 has shifted position 2, which is below 3, so no ad. Article 2 has shifted position 3, so an ad goes in and `lastAdPosition` becomes 4. Article 4 reaches 6, so a third ad goes in, if the ads manager allowed three. The ads sit at rows 0, 3 and 6, which matches the example the current comment gives. The last article lands at row 7, which is also what `maxItemsForAds - 1` gives today when all three ads are placed.

The headline choice becomes "first article in the plan". A local flag records whether the une has been emitted. The first article row gets view type 3, `uiParameterVisualCell` and no top padding. Every later article gets type 2, `uiParameterClassicCell` and top padding. This keeps today's behaviour for the common case. When an ad occupies row 0, the article after it is list entry 0, which is still type 3 with visual parameters, as the current quirk produced. It is now deliberate rather than accidental.

The ad at row 0 keeps using the visual parameters for its horizontal padding, as the existing comment says is intended. Other ads use the classic set. In the current code that choice is made before the ad check and follows `adjustedPosition`, so ads at later positions already get the classic set. Each ad now gets its parameters directly from its own row, with no shared mutable `uiParameters` that is "always reassigned before use". That lets me drop that variable and its comment entirely.

Every positional flag on both builders moves from `adjustedPosition` and `maxItemsForAds - 1` to `row` and `lastRow`. That covers first and last item, top and bottom borders, corners and margins, and `isUnderNavbarEnabled`. The horizontal padding helper is untouched. The comment explaining that end corners are rounded regardless of colours stays, except that "list index 0" becomes "the une".

Redoing the examples under the new lines gives the wanted results. In the non-article-first case, the plan is [1, 2]. The article at index 1 is row 0, type 3, with visual parameters, first-item flag, top corners and, when the header is hidden, top border and margin. The article at index 2 is row 1 and the last row. In the non-article-last case, the plan is [0, 1], `lastRow` is 1, and the second article finally gets its bottom border, corners and margin.

An empty trimmed list, or one with no articles at all, gives an empty plan. `lastRow` is then -1, the loop does nothing and `notifyDataRefreshed` still runs, as it does today. If every entry is a non-article while ads are enabled, `getNumberOfAdsForList` is asked for zero items and no ad is placed. That seems right, because an ad row with nothing around it makes no sense. The header comment at the top of the file also has to change, since it describes choosing parameter sets by shifted position.

A test should pin down several cases. With only articles, the output must be unchanged for a few ad settings, including first position 1 with frequency 3. With a leading non-article, row 0 must be the une. With a trailing non-article, the last article must carry every last-row flag. With an ad at row 0, that ad must use the visual padding parameters and the next article must be type 3. Clicking an article after a skipped entry must still pass its original index in `items` to the detail intent.

A caller would notice three things. Lists containing non-articles get their headline and edge styling on the right rows. Ad positions in such lists are counted over articles rather than all entries. Last-row styling now holds even if fewer ads are placed than requested. The factory still builds the loader the same way, since the constructor and overridden methods keep their signatures.

@@ -1,9 +1,10 @@
 /*
- * Builds an article list whose first article uses a visual cell (view type 3) and whose other
- * articles use classic cells (view type 2), with native ad rows placed by the same rule as the
- * classic list. createGBWidgetItemsFromDataList trims the items to mNbItems and generates both
- * cell parameter sets up front. It then picks one set per row by shifted position, rebuilds
- * mWidgetItems and calls notifyDataRefreshed.
+ * Builds an article list whose first displayed article (the une) uses a visual cell (view type 3)
+ * and whose other articles use classic cells (view type 2), with native ad rows placed by the same
+ * rule as the classic list, counted over articles only. createGBWidgetItemsFromDataList trims the
+ * items to mNbItems, keeps the indexes of the articles and generates both cell parameter sets up
+ * front. It then lays out the rows (ads and articles) before building them, so the first and
+ * last-row flags go to the rows actually shown, rebuilds mWidgetItems and calls notifyDataRefreshed.
  */
 package com.obvizo.v2.core.widgets.content.articles.loaders;
 
@@ -30,6 +31,9 @@
 
 public class WidgetLoaderArticleListUneClassic extends WidgetLoaderContent {
 
+	// Row plan marker for a native ad; other entries are article indexes in the trimmed list.
+	private static final int ROW_NATIVE_AD = -1;
+
 	public WidgetLoaderArticleListUneClassic(Context activity, String parentSectionWidgetId, WidgetLoader.WidgetLoaderListener listener) {
 		super(activity, parentSectionWidgetId, listener);
 	}
@@ -45,10 +49,16 @@
 		final WArticleListVisualCell.WArticleListVisualCellUIParameters uiParameterVisualCell = new WArticleListVisualCell.WArticleListVisualCellUIParameters();
 		final WArticleListClassicCell.WArticleListClassicUIParameters uiParameterClassicCell = new WArticleListClassicCell.WArticleListClassicUIParameters();
 
-		// Always reassigned inside the loop before it is used.
-		WidgetCommonBaseUIParameters uiParameters = uiParameterVisualCell;
 		uiParameterVisualCell.generateWidgetParameters(mParentSectionWidgetId, mWidgetId);
 		uiParameterClassicCell.generateWidgetParameters(mParentSectionWidgetId, mWidgetId);
+
+		// Only articles become rows; keep their indexes in the trimmed list for the detail screen.
+		final List<Integer> articleIndexes = new ArrayList<Integer>();
+		for (int i = 0; i < items.size(); i++) {
+			if (items.get(i) instanceof GBArticle) {
+				articleIndexes.add(i);
+			}
+		}
 
 		String sectionId = WidgetsSettings.getGbsettingsWidgetsSectionid(mWidgetId);
 		// Ads need an active ads module, ads allowed for the section, content not loaded from
@@ -56,97 +66,77 @@
 		final boolean isNativeAdEnabled = AdsModuleManager.getInstance().isModuleActivated() && AdsModuleManager.getInstance().getBridgeImplementation().getNativeAdsManagerInstance().shouldDisplayNativeAds(sectionId) && !mIsContentFromCache && WidgetsSettings.getGbsettingsWidgetsNativeadsEnabled(mWidgetId) ? true : false;
 		final int nativeAdFrequency = WidgetsSettings.getGbsettingsWidgetsNativeadsFrequency(mWidgetId);
 		final int nativeAdFirstPosition = WidgetsSettings.getGbsettingsWidgetsNativeadsIndex(mWidgetId);
-		// Row count including ads; the row at maxItemsForAds - 1 gets the last-row flags.
-		int maxItemsForAds = items.size();
 		int numberOfAds = 0;
 		if (isNativeAdEnabled) {
-			numberOfAds = AdsModuleManager.getInstance().getBridgeImplementation().getNativeAdsManagerInstance().getNumberOfAdsForList(items.size(), nativeAdFirstPosition, nativeAdFrequency);
-			maxItemsForAds += numberOfAds;
-		}
-		
-		int adDisplayed = 0;
-		int lastadposition = 0;
-
-		for (int i = 0; i < items.size(); i++) {
-			// Cell type follows the loop index, so list entry 0 gets the visual cell even when an
-			// ad sits before it, and no row gets type 3 if that entry is not an article.
-			int cellTypeItem = i == 0 ? 3 : 2;
-			if (!(items.get(i) instanceof GBArticle)) {
+			numberOfAds = AdsModuleManager.getInstance().getBridgeImplementation().getNativeAdsManagerInstance().getNumberOfAdsForList(articleIndexes.size(), nativeAdFirstPosition, nativeAdFrequency);
+		}
+
+		// Lay the rows out first so that the first and last-row flags go to the rows really shown.
+		final List<Integer> rows = buildRows(articleIndexes, numberOfAds, nativeAdFirstPosition, nativeAdFrequency);
+		final int lastRow = rows.size() - 1;
+		boolean isUneDisplayed = false;
+
+		for (int row = 0; row <= lastRow; row++) {
+			final int itemPosition = rows.get(row);
+
+			// Add native ads item
+			if (itemPosition == ROW_NATIVE_AD) {
+				// The first row uses the visual (une) cell parameters, also for an ad placed there.
+				final WidgetCommonBaseUIParameters adUiParameters = row == 0 ? uiParameterVisualCell : uiParameterClassicCell;
+				mWidgetItems.add(new GBWidgetNativeAd.Builder(mWidgetId, 101)
+						.setSpanWidth(1)
+						.setIsLastItem(row == lastRow)
+						.setParentGroupSectionId(sectionId)
+						.setShowBorderTop(row == 0 && !isHeaderVisible)
+						.setShowBorderBottom(row == lastRow)
+						.setShouldApplyMarginTop(row == 0 && !isHeaderVisible)
+						.setShouldApplyMarginBottom(row == lastRow)
+						.setShouldApplyPaddingLeft(shouldApplyHorizontalsPadding(adUiParameters))
+						.setShouldApplyPaddingRight(shouldApplyHorizontalsPadding(adUiParameters))
+						.setShouldApplyTopCorners(row == 0)
+						.setShouldApplyLeftCorners(true)
+						.setShouldApplyBottomCorners(row == lastRow)
+						.setShouldApplyRightCorners(true)
+						.setShouldBeginUnderNavbar(isUnderNavbarEnabled(row))
+						.build());
 				continue;
 			}
-			GBArticle article = (GBArticle) items.get(i);
-			
-			// Add native ads item
-			int adjustedPosition = i + adDisplayed;
-			// The choice is made before the ad check and is not redone afterwards, so after an ad
-			// at position 0 the following article, now at 1, keeps the visual parameters.
-			if( adjustedPosition == 0)
-			{
-				//the first position uses the visual (une) cell parameters,
-				//also for an ad inserted there
-				uiParameters = uiParameterVisualCell;
-			}
-			else{
-				uiParameters = uiParameterClassicCell;
-			}
-			if (isNativeAdEnabled && numberOfAds > 0) {
-				// With first position 1 and frequency 3, an ad takes position 0 ahead of the first
-				// article. Later ads need the shifted position to reach lastadposition + 2, so ads
-				// land at 0, 3 and 6.
-				if (i == nativeAdFirstPosition - 1 || (adjustedPosition > nativeAdFirstPosition -1 && adjustedPosition >= (lastadposition + nativeAdFrequency -1))) {
-					mWidgetItems.add(new GBWidgetNativeAd.Builder(mWidgetId, 101)
-							.setSpanWidth(1)
-							.setIsLastItem(adjustedPosition == maxItemsForAds - 1)
-							.setParentGroupSectionId(sectionId)
-							.setShowBorderTop(adjustedPosition == 0 && !isHeaderVisible)
-			        		.setShowBorderBottom(adjustedPosition == maxItemsForAds - 1)
-			        		.setShouldApplyMarginTop(adjustedPosition == 0 && !isHeaderVisible)
-			        		.setShouldApplyMarginBottom(adjustedPosition == maxItemsForAds - 1)
-			        		.setShouldApplyPaddingLeft(shouldApplyHorizontalsPadding(uiParameters))
-			        		.setShouldApplyPaddingRight(shouldApplyHorizontalsPadding(uiParameters))
-			        		.setShouldApplyTopCorners(adjustedPosition == 0)
-			        		.setShouldApplyLeftCorners(true)
-			        		.setShouldApplyBottomCorners(adjustedPosition == maxItemsForAds - 1)
-			        		.setShouldApplyRightCorners(true)
-			        		.setShouldBeginUnderNavbar(isUnderNavbarEnabled(adjustedPosition))
-			        		.build());
-					adDisplayed++;
-					numberOfAds--;
-					lastadposition = adjustedPosition = i + adDisplayed;
-				}
-			}
-
-			// Add the article item
-			final int itemPosition = i;
+
+			// Add the article item: the first article shown is the une, with the visual cell and
+			// parameters, wherever it sits in the trimmed list.
+			final boolean isUne = !isUneDisplayed;
+			isUneDisplayed = true;
+			final WidgetCommonBaseUIParameters uiParameters = isUne ? uiParameterVisualCell : uiParameterClassicCell;
+			GBArticle article = (GBArticle) items.get(itemPosition);
 			// Unlike the classic list, end corners are rounded whatever the background colours,
-			// and every article except list index 0 gets top padding.
-			mWidgetItems.add(new GBWidgetArticle.Builder(mWidgetId, cellTypeItem)
+			// and every article except the une gets top padding.
+			mWidgetItems.add(new GBWidgetArticle.Builder(mWidgetId, isUne ? 3 : 2)
 				.setArticle(article)
 				.setWidgetUiParameters(uiParameters)
 				.setSpanWidth(1)
 				.setId(article.getId())
 				.setParentGroupSectionId(sectionId)
-				.setIsFirstItem(adjustedPosition == 0)
-				.setIsLastItem(adjustedPosition == maxItemsForAds - 1)
-				.setShowBorderTop(adjustedPosition == 0 && !isHeaderVisible)
-				.setShouldApplyTopCorners(adjustedPosition == 0)
-				.setShowBorderBottom(adjustedPosition == maxItemsForAds - 1)
-				.setShouldApplyBottomCorners(adjustedPosition == maxItemsForAds - 1)
-				.setShouldApplyMarginTop(adjustedPosition == 0 && !isHeaderVisible)
-				.setShouldApplyMarginBottom(adjustedPosition == maxItemsForAds - 1)
+				.setIsFirstItem(row == 0)
+				.setIsLastItem(row == lastRow)
+				.setShowBorderTop(row == 0 && !isHeaderVisible)
+				.setShouldApplyTopCorners(row == 0)
+				.setShowBorderBottom(row == lastRow)
+				.setShouldApplyBottomCorners(row == lastRow)
+				.setShouldApplyMarginTop(row == 0 && !isHeaderVisible)
+				.setShouldApplyMarginBottom(row == lastRow)
 				.setShouldApplyPaddingLeft(shouldApplyHorizontalsPadding(uiParameters))
 				.setShouldApplyPaddingRight(shouldApplyHorizontalsPadding(uiParameters))
-				.setShouldApplyPaddingTop(!(i == 0))
+				.setShouldApplyPaddingTop(!isUne)
 				.setShouldApplyLeftCorners(true)
 				.setShouldApplyRightCorners(true)
-				.setShouldBeginUnderNavbar(isUnderNavbarEnabled(adjustedPosition))
+				.setShouldBeginUnderNavbar(isUnderNavbarEnabled(row))
 				.setClickListener(
 						new View.OnClickListener() {
 
 							@Override
 							public void onClick(View v) {
-								// Opens the detail screen over the whole trimmed list at the loop
-								// index.
+								// Opens the detail screen over the whole trimmed list at the
+								// article's index in it, non-article entries included.
 								Intent intent = NavigationAndDetailsFactory.createArticleDetailIntent(mParentSectionWidgetId, items, itemPosition, mContext);
 								startActivityWithAnim(intent, R.anim.activity_forward_enter_lateral_animation, R.anim.activity_forward_exit_lateral_animation);
 							}
@@ -155,6 +145,29 @@
 		}
 		
 		notifyDataRefreshed();
+	}
+
+	/**
+	 * Lays out the rows of the list: each entry is the index of an article in the trimmed list, or
+	 * ROW_NATIVE_AD for a native ad. Ads follow the classic list rule, counted over articles only:
+	 * with first position 1 and frequency 3, an ad takes row 0 ahead of the first article, and later
+	 * ads need the shifted position to reach lastAdPosition + 2, so ads land at rows 0, 3 and 6.
+	 */
+	private static List<Integer> buildRows(List<Integer> articleIndexes, int numberOfAds, int nativeAdFirstPosition, int nativeAdFrequency) {
+		final List<Integer> rows = new ArrayList<Integer>();
+		int adDisplayed = 0;
+		int lastAdPosition = 0;
+		for (int article = 0; article < articleIndexes.size(); article++) {
+			int adjustedPosition = article + adDisplayed;
+			if (numberOfAds > 0 && (article == nativeAdFirstPosition - 1 || (adjustedPosition > nativeAdFirstPosition - 1 && adjustedPosition >= (lastAdPosition + nativeAdFrequency - 1)))) {
+				rows.add(ROW_NATIVE_AD);
+				adDisplayed++;
+				numberOfAds--;
+				lastAdPosition = article + adDisplayed;
+			}
+			rows.add(articleIndexes.get(article));
+		}
+		return rows;
 	}
 
 	/**
